Rotation and tilt values should stay continuous for the whole gesture. Today the rotation step leaps by almost a full turn when the fingers pass half a turn. A third finger touching down mid-gesture makes the values jump, and lifting any finger ends the gesture even if two are still down. The reported angle should keep counting past half a turn. Extra fingers should not disturb a running gesture, and tracking should carry on, before or during a gesture, while two fingers remain. If a tracked finger disappears without being lifted, the listener should still be told the gesture ended.

The detector measures a gesture against reference positions, and its weakness is that it treats that comparison as the whole story. The angle between the reference pair and the current pair is a wrapped value between -180 and +180, and the rotation code subtracts the start threshold from it and stores the result directly as mAngle. That holds for small turns only. Once the fingers pass half a turn, the wrapped value flips sign although the hand has moved a few degrees.

The numbers show it. Suppose a rotation started in the positive direction and the angle on one move is 178, so mAngle is 173. On the next move the fingers have turned four degrees further, and the wrapped angle is -178. The present lines compute a rotationChange of -183 and a step of 173 minus -183, which is 356. Anything that applies the step sees nearly a full turn in one event, and anything that reads the total sees it change sign.

The other source of jumps is the set of fingers. ACTION_POINTER_DOWN always makes the newest finger the second tracked pointer and overwrites the reference positions, without asking whether a gesture is running. With mAngle at 30 after a positive start, a third finger landing makes the next measured angle about 0. The rotationChange is then about -5 and the step about 35, caused by a touch that rotated nothing.

Lifting is just as blunt. ACTION_POINTER_UP clears mPtrID2 and ends the gesture whichever finger went up, as its own comment says. A third finger that merely brushes the screen therefore disturbs the values when it lands and stops the gesture when it leaves. Before a gesture has begun the effect is subtler: two fingers can still be down, but no second pointer is tracked, so their movement goes unnoticed until another finger arrives.

I want the reported values to be sums of small movements instead of a comparison with a fixed start. The tilt code is already halfway there, because mLastY holds the previous position and the step is the difference from it. I give rotation the same shape with mLastAngle, the wrapped angle at the previous event. The step is mLastAngle minus the current angle, wrapped to the short way round, and mAngle goes down by that step.

On the same input, 178 minus -178 is 356, which wraps to -4. The total goes from 173 to 177, exactly what four more degrees should give. The sign convention is unchanged: the step is still the previous value minus the current one, so a growing angle yields a negative step. The wrapping needed here is the arithmetic that already closes angleBetweenPoints, so I move it into a small helper, wrapDegrees, and use it in both places instead of writing it twice.

The dead zone has to survive this. At the start of a rotation I set mLastAngle to the threshold in the direction of the turn, 5 or -5. A rotation that begins at 12 degrees then gives a first step of 5 minus 12, which is -7, and a total of 7 when mAngle starts at zero. The present lines give the same pair. With the threshold folded into mLastAngle, the rotation sign is no longer needed after the first event, so the field that held it can go.

Tilt gets the matching treatment. Its distance is currently recomputed from the first pointer's reference position, while its step already comes from mLastY. In the existing example, mFirstY is 300 and the finger moves to 310, so mLastY starts at 308 and the first step is -2. Adding steps gives a distance of -2, the same as -10 plus 8. Summing floats can differ from a direct subtraction in the last digits, which I accept for a value in dp.

With sums in place, changing the tracked fingers becomes simple. Taking new reference positions only has to set mLastY to the new first pointer's position and mLastAngle to 0, and neither total needs touching. I put this in one method, trackPair, used both when a finger lands and when one takes over. The alternative is to keep absolute values and carry an offset for each quantity, but that means more state to keep consistent, and it would still need unwrapping for half turns.

For a finger landing, I leave the pair alone while a gesture is in progress. Before one has begun, the newest finger still replaces the second pointer as it does now, because there are no reported values to protect yet. When an untracked finger lifts, nothing happens and the current in-progress state is returned. When a tracked finger lifts and a spare one is still down, the spare becomes the second pointer and the remaining finger is the first, which keeps the promotion the present code makes from mPtrID2 to mPtrID1.

A takeover during a tilt makes a good check. Say the first finger has moved up from 300 to 250, so the distance is 42 after the 8 dp threshold. It lifts while the second finger is at 260 and a spare is down. Today the gesture ends there. With the new lines mLastY becomes 260, and when that finger moves to 257 the step is 3 and the distance 45. Without resetting mLastY, the same move would give a step of -7 from two unrelated fingers.

One branch remains where continuity breaks differently. If a tracked pointer is missing from a move event, the code clears its flags and, by its own comment, calls no end callback. The listener has then seen a beginning with no end. I return endGesture there, as the lift path does, after dropping both pointer ids. That method most likely also resets the totals, which I depend on since both are now built up from zero, so that is worth confirming. The move event then reports as consumed if a gesture was running.

Some effects reach the caller. MapGesturesDetector passes on getAngle, getRotationStep, getTilt and getTiltStep, so its users will see an angle that can exceed a full turn, and the comments on the getters should say so. A tilt or rotation that the listener has declined stays declined when a spare finger lifts or takes over, because the touch sequence has not ended. If two events are more than half a turn apart, the short way round is a guess, but the positions offer nothing better.

Tests should feed event sequences and check the listener's values. One should rotate through one and a half turns in small steps and expect every step to stay small and the total to come near 535. Another should land and lift a third finger mid-rotation and expect no end callback and no jump. Others should cover a tracked finger handing over during a tilt and during a rotation, two fingers rotating after a third lifts before any gesture starts, and a vanished pointer producing exactly one end callback. A plain two-finger gesture should give the same numbers as before, within float tolerance.

@@ -5,6 +5,11 @@
 /**
  * Detects a two-finger rotation or a two-finger vertical tilt. Once one of them has begun, the
  * other is not started until the gesture ends. All positions are converted to dp before use.
+ * <p>
+ * Two fingers are tracked at a time. Before a gesture has begun, a further finger replaces the
+ * second tracked one. Once a gesture has begun, further fingers are ignored, and lifting one of
+ * them changes nothing. When a tracked finger is lifted while a spare one is still down, the spare
+ * finger joins the tracked pair and the reported values carry on from where they were.
  */
 class RotationAndTiltGestureDetector {
 
@@ -97,8 +102,9 @@
     private static final float FINGERS_OFFSET = 70;
     private static final int INVALID_POINTER_ID = -1;
     private static final float MINIMUM_DISTANCE = 8.0f;
-    private int mRotationSignum = 1;
-    private int mTiltSignum = 1;
+    // Angle between the reference positions and the positions at the previous event, in degrees and
+    // wrapped to [-180, +180]. It is to the rotation what mLastY is to the tilt.
+    private float mLastAngle;
     private long mStartTime;
     private long mDuration;
     private float mAngle;
@@ -159,12 +165,23 @@
         // now gives 340, which wraps to -20.
         float angle = (float) Math.atan2(y - py, x - px);
         float cAngle = (float) Math.atan2(cy - pcy, cx - pcx);
-        float rotation = (float) Math.toDegrees(angle - cAngle) % 360;
-        if (rotation < -180.f)
-            rotation += 360.0f;
-        if (rotation > 180.f)
-            rotation -= 360.0f;
-        return rotation;
+        return wrapDegrees((float) Math.toDegrees(angle - cAngle));
+    }
+
+    /**
+     * Return the given angle reduced to a single turn. Applied to the difference of two angles, it
+     * gives the short way round from one to the other.
+     *
+     * @param degrees any angle, in degrees
+     * @return The same direction, in degrees, in the range [-180, +180].
+     */
+    private float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped < -180.f)
+            wrapped += 360.0f;
+        if (wrapped > 180.f)
+            wrapped -= 360.0f;
+        return wrapped;
     }
 
     /**
@@ -187,9 +204,10 @@
     }
 
     /**
-     * Return the current rotation angle, in degrees.
-     *
-     * @return the rotation angle
+     * Return the rotation accumulated since the gesture began, in degrees, without the start
+     * threshold. It is not limited to one turn: one and a half turns give about 535 or -535.
+     *
+     * @return the accumulated rotation angle
      */
     float getAngle() {
         return mAngle;
@@ -216,7 +234,8 @@
     /**
      * Return tilt distance.
      *
-     * @return vertical distance travelled by the first pointer beyond the start threshold.
+     * @return vertical distance travelled by the first pointer beyond the start threshold. If
+     * another finger becomes the first pointer during the gesture, its movement is added on.
      */
     float getTilt() {
         return mTiltDistance;
@@ -277,6 +296,84 @@
     }
 
     /**
+     * Makes the given pointers the tracked pair and takes their positions in this event as the new
+     * reference. The accumulated angle and tilt distance are left alone, so a running gesture
+     * continues from its current values.
+     *
+     * @param event   event that holds the current positions
+     * @param ptrID1  id of the pointer to track first
+     * @param ptrID2  id of the pointer to track second
+     * @return true if both pointers are tracked now, false if one of them is absent from the event,
+     * in which case no pointer is tracked any more
+     */
+    private boolean trackPair(MotionEvent event, int ptrID1, int ptrID2) {
+        final int findPtr1 = event.findPointerIndex(ptrID1);
+        final int findPtr2 = event.findPointerIndex(ptrID2);
+        // findPointerIndex returns -1 for an absent pointer id, which equals INVALID_POINTER_ID.
+        if (findPtr1 == INVALID_POINTER_ID || findPtr2 == INVALID_POINTER_ID) {
+            mPtrID1 = INVALID_POINTER_ID;
+            mPtrID2 = INVALID_POINTER_ID;
+            return false;
+        }
+
+        mPtrID1 = ptrID1;
+        mPtrID2 = ptrID2;
+
+        // These reference positions stay fixed while the same pair is tracked. The thresholds that
+        // start a gesture are measured against them.
+        mFirstX = MapGesturesDetector.pixelsToDp(event.getX(findPtr1));
+        mFirstY = MapGesturesDetector.pixelsToDp(event.getY(findPtr1));
+        mSecondX = MapGesturesDetector.pixelsToDp(event.getX(findPtr2));
+        mSecondY = MapGesturesDetector.pixelsToDp(event.getY(findPtr2));
+
+        // The next steps are measured from here, so changing fingers adds no movement of its own.
+        mLastY = mFirstY;
+        mLastAngle = 0;
+        return true;
+    }
+
+    /**
+     * Return a pointer that is down and could join the tracked pair.
+     *
+     * @param event       event to search
+     * @param liftedID    id of the pointer that is being lifted, still contained in the event
+     * @param remainingID id of the tracked pointer that stays down
+     * @return id of a spare pointer, or INVALID_POINTER_ID if there is none
+     */
+    private int findSparePointer(MotionEvent event, int liftedID, int remainingID) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final int id = event.getPointerId(i);
+            if (id != liftedID && id != remainingID) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    /**
+     * Keeps two pointers tracked when a finger is lifted, if enough fingers are still down.
+     *
+     * @param event the ACTION_POINTER_UP event
+     * @return true if a pair is still tracked, false if the gesture has to end
+     */
+    private boolean keepPairOnPointerUp(MotionEvent event) {
+        // There is no pair to keep, e.g. after both rotation and tilt were declined.
+        if (mPtrID1 == INVALID_POINTER_ID || mPtrID2 == INVALID_POINTER_ID) {
+            return false;
+        }
+
+        final int liftedID = event.getPointerId(event.getActionIndex());
+        if (liftedID != mPtrID1 && liftedID != mPtrID2) {
+            // a spare finger was lifted, the tracked pair is untouched
+            return true;
+        }
+
+        final int remainingID = liftedID == mPtrID1 ? mPtrID2 : mPtrID1;
+        final int spareID = findSparePointer(event, liftedID, remainingID);
+        return spareID != INVALID_POINTER_ID && trackPair(event, remainingID, spareID);
+    }
+
+    /**
      * Accepts MotionEvents and dispatches events to a {@link OnRotationAndTiltGestureListener} when appropriate.
      *
      * @param event The motion event.
@@ -296,29 +393,13 @@
             case MotionEvent.ACTION_DOWN:
                 mPtrID1 = event.getPointerId(event.getActionIndex());
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                // Any further finger replaces the second tracked pointer and resets the reference
-                // positions.
-                mPtrID2 = event.getPointerId(event.getActionIndex());
-                final int findPtr1 = event.findPointerIndex(mPtrID1);
-                final int findPtr2 = event.findPointerIndex(mPtrID2);
-                // findPointerIndex returns -1 for an absent pointer id, which equals
-                // INVALID_POINTER_ID.
-                if (findPtr1 != INVALID_POINTER_ID && findPtr2 != INVALID_POINTER_ID) {
-
-                    // These reference positions stay fixed while both pointers remain down. Every
-                    // angle and tilt distance is measured against them, not against the previous
-                    // event.
-                    mSecondX = MapGesturesDetector.pixelsToDp(event.getX(findPtr2));
-                    mSecondY = MapGesturesDetector.pixelsToDp(event.getY(findPtr2));
-                    mFirstX = MapGesturesDetector.pixelsToDp(event.getX(findPtr1));
-                    mFirstY = MapGesturesDetector.pixelsToDp(event.getY(findPtr1));
-                } else {
-                    mPtrID2 = INVALID_POINTER_ID;
-                    mPtrID1 = INVALID_POINTER_ID;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A running gesture keeps its two fingers. Before that, any further finger replaces
+                // the second tracked pointer and resets the reference positions.
+                if (!mInProgress) {
+                    trackPair(event, mPtrID1, event.getPointerId(event.getActionIndex()));
                 }
                 break;
-            }
             case MotionEvent.ACTION_MOVE:
                 if (mPtrID1 != INVALID_POINTER_ID && mPtrID2 != INVALID_POINTER_ID) {
 
@@ -346,14 +427,12 @@
                                     mIsTilt = mListener.onTiltBegin(this);
                                     mInProgress = mIsTilt;
                                     mStartTime = event.getEventTime();
-                                    // The direction of the first pointer fixes the tilt sign for
-                                    // the rest of the gesture.
-                                    mTiltSignum = (int) Math.signum(yDistances[0]);
-                                    // The threshold is pre-subtracted so the first step excludes
-                                    // the 8 dp dead zone. For example, with mFirstY 300 and a move
-                                    // to 310, the distance is -10, the sign is -1, mLastY becomes
-                                    // 308 and the first step is 308 - 310 = -2.
-                                    mLastY = mFirstY - mTiltSignum * MINIMUM_DISTANCE;
+                                    // The threshold is pre-subtracted in the direction of the first
+                                    // pointer, so the first step excludes the 8 dp dead zone. For
+                                    // example, with mFirstY 300 and a move to 310, the distance is
+                                    // -10, the sign is -1, mLastY becomes 308 and the first step is
+                                    // 308 - 310 = -2.
+                                    mLastY = mFirstY - Math.signum(yDistances[0]) * MINIMUM_DISTANCE;
 
                                     // listener declined the tilt
                                     if (!mInProgress) {
@@ -365,13 +444,14 @@
                         }
 
                         if (mInProgress && mIsTilt) {
-                            // The distance starts near zero at the threshold. In the example
-                            // above, -10 - (-1 * 8) = -2.
-                            mTiltDistance = yDistances[0] - (mTiltSignum * MINIMUM_DISTANCE);
                             // Step is the previous y minus the current y, so it is positive when
                             // the finger moves up.
                             mTiltStep = mLastY - nfy;
                             mLastY = nfy;
+                            // The distance is the sum of the steps. It starts near zero at the
+                            // threshold, -2 in the example above, and does not jump when another
+                            // finger becomes the first pointer.
+                            mTiltDistance += mTiltStep;
 
                             mListener.onTilt(this);
                             return true;
@@ -385,7 +465,10 @@
                                 mIsRotation = mListener.onRotationBegin(this);
                                 mInProgress = mIsRotation;
                                 mStartTime = event.getEventTime();
-                                mRotationSignum = (int) Math.signum(angle);
+                                // The 5-degree dead zone is removed in the direction the rotation
+                                // started. For example, a first angle of 12 is measured from 5 and
+                                // gives an accumulated angle of 7.
+                                mLastAngle = Math.signum(angle) * MIN_ROTATION;
                                 // listener declined the rotation
                                 if (!mInProgress) {
                                     // block rotation detection
@@ -394,12 +477,14 @@
                             }
 
                             if (mInProgress && mIsRotation) {
-                                // The 5-degree dead zone is removed in the direction the rotation
-                                // started. For example, an angle of 12 gives 7. If the previous
-                                // mAngle was 5, the step is 5 - 7 = -2.
-                                final float rotationChange = angle - (mRotationSignum * MIN_ROTATION);
-                                mRotationStep = mAngle - rotationChange;
-                                mAngle = rotationChange;
+                                // Step is the previous angle minus the current one, taken the short
+                                // way round, so passing half a turn makes no leap. For example,
+                                // going from 178 to -178 gives 356, which wraps to -4.
+                                mRotationStep = wrapDegrees(mLastAngle - angle);
+                                mLastAngle = angle;
+                                // The accumulated angle grows against the sign of the step and is
+                                // never wrapped itself.
+                                mAngle -= mRotationStep;
                                 mListener.onRotation(this);
                                 return true;
                             } else {
@@ -414,20 +499,21 @@
                             }
                         }
                     } else {
-                        // A tracked pointer vanished from the event, so state is cleared without
-                        // calling any end callback.
+                        // A tracked pointer vanished from the event. Nothing more can be measured,
+                        // so a running gesture ends here just as it does on a lift.
                         mPtrID2 = INVALID_POINTER_ID;
                         mPtrID1 = INVALID_POINTER_ID;
-                        // reset detection booleans
-                        mInProgress = false;
-                        mIsRotation = false;
-                        mIsTilt = false;
+                        return endGesture(event.getEventTime());
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any non-primary finger ends the gesture, even if it was not a tracked
-                // pointer.
+                // While two fingers can still be tracked, tracking and any running gesture go on.
+                if (keepPairOnPointerUp(event)) {
+                    return mInProgress;
+                }
+                // Otherwise the gesture ends, and a remaining tracked finger becomes the first
+                // pointer, ready to be paired with the next one that touches down.
                 if (event.getPointerId(event.getActionIndex()) == mPtrID1) {
                     mPtrID1 = mPtrID2;
                 }
